Splitting key=value text into a JSONObject gives up at the first piece that is not a pair. A stray piece with no '=', or an empty piece from two separators in a row, ends the parse, and every pair after it is silently lost. Callers working with loosely formed text have no way to say "skip what you cannot read and keep going". Please add an opt-in lenient mode that passes over such pieces and still returns the pairs after them. The existing two-argument call must keep its exact current results, because payment result checking relies on it.

Today parseParams splits the source on the regex separator pr, then splits each piece on "=" and stores the first part as the key. The value is the rest of the piece after the key and one more character. The whole loop sits inside a single try block, and the catch only prints the stack trace. So when one piece cannot be read, the exception leaves the loop, and the method returns whatever pairs were stored up to that point. The Javadoc says this plainly: a piece without '=' throws, and only the pairs parsed before it are returned.

A piece fails in two ways. If it has no '=' at all, paramArray[0] is the whole piece, and substring(length + 1) runs past the end and throws StringIndexOutOfBoundsException. The empty piece is the same case: "".split("=") gives a one-element array holding "", and "".substring(1) throws. The second way is a piece made only of '=' characters, such as "=" or "==". String.split drops trailing empty strings, so the array is empty, and paramArray[0] throws ArrayIndexOutOfBoundsException. Everything else parses: "a=" gives key a with an empty value, and "=x" gives key "" with value x.

Take "a=1&&b=2" split on "&". The pieces are "a=1", "" and "b=2". The present code stores a as 1, then throws on the empty piece, and returns {"a":"1"}. The b pair is lost with no sign beyond a printed stack trace. The same happens to "resultStatus=9000;memo;result=x" split on ";": only resultStatus comes back. For text that is mostly well formed, losing the tail like this is the real gap.

I want an opt-in way to skip unreadable pieces. The obvious alternative is to change the catch so it sits inside the loop for every caller. That would change what the existing two-argument form returns. The payment result verifier calls parseParams(response, ";") and then parseParams(result, "&"), and it may depend on today's stop-at-first-bad-piece behaviour. So the two-argument method stays as it is and simply delegates with the flag off. A new overload takes a boolean skipMalformed.

Inside the loop I could also catch per piece when the flag is on. I prefer a plain check before the split, in a private helper isParamPair. A per-piece catch would also swallow failures that have nothing to do with the piece's shape, and it makes the strict and lenient paths diverge in a way that is harder to read. The helper splits the piece on "=" exactly as the loop does. It returns true only when the array is non-empty and paramArray[0] is shorter than the piece. That is exactly the condition under which the loop's paramArray[0] access and its substring call both succeed. So the lenient path skips precisely the pieces the strict path would choke on, and no others. "=x" and "a=" are still accepted; "", "memo", "=" and "==" are skipped.

I deliberately do not switch to indexOf('=') for the key split. That would treat "=" as key "" with an empty value where the current code throws. In strict mode that would quietly change results. Keeping the same split in both the helper and the loop means the two paths cannot disagree about what a pair is.

With the flag on, "a=1&&b=2" on "&" gives {"a":"1","b":"2"}, and the semicolon example gives both resultStatus and result. With the flag off, or through the two-argument form, both inputs return exactly what they return now. Other behaviour is the same in both modes. Duplicate keys still overwrite, so the later value wins. A key still ends at its first '=', so "sign=a=b" still yields value a=b. A null source still throws inside the try and comes back as an empty object. Trailing separators still produce no extra pieces, because split drops trailing empties before the loop sees them.

The comments need care. The existing Javadoc stays true for the two-argument form, so I keep it and add that it is the same as calling the new form with false. The new overload gets its own Javadoc naming the three kinds of skipped piece. The file header currently lists "splitting key=value text into a JSONObject" among the helpers, and I widen that phrase to mention the optional skipping. The helper sits at the end of the class, after showAlertDialog, with a short comment saying it mirrors the loop's own split.

No imports change. JSONObject is already imported, and the helper uses only String.split. The public names and the existing signature are untouched, so both existing call sites compile and behave as before.

A test should pin down several things. First, "a=1&&b=2" on "&" returns only a in strict mode and both keys in lenient mode. Second, "x;y=2" on ";" returns an empty object in strict mode and {"y":"2"} in lenient mode. Third, pieces "=" and "==" are skipped in lenient mode rather than throwing. Fourth, "=v" still yields the empty key and "a=" still yields an empty value in both modes. Fifth, "k=1&k=2" still ends with k mapped to 2. Finally, the two-argument call must match the three-argument call with false for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the pay code: a progress dialog, reading a stream to a String,
- * splitting key=value text into a JSONObject, and a one-button alert.
+ * splitting key=value text into a JSONObject (optionally skipping pieces that are not pairs),
+ * and a one-button alert.
  */
 package com.velmenex.pay;
 
@@ -66,14 +67,28 @@
     /**
      * pr is a regex separator; each piece splits at its first '=', so "sign=a=b" gives key sign,
      * value a=b. A later duplicate key overwrites an earlier one; a piece without '=' throws
-     * inside the loop, and only the pairs parsed before it are returned.
+     * inside the loop, and only the pairs parsed before it are returned. Same as
+     * parseParams(source, pr, false).
      */
     public static JSONObject parseParams(String source, String pr) {
+        return parseParams(source, pr, false);
+    }
+
+    /**
+     * As parseParams(source, pr), but with skipMalformed true a piece that is not a pair
+     * (no '=' in it, an empty piece between two separators, or nothing but '=') is passed
+     * over and the pieces after it are still read. With skipMalformed false the first such
+     * piece ends the loop, as before.
+     */
+    public static JSONObject parseParams(String source, String pr, boolean skipMalformed) {
         String[] tmp = null;
         JSONObject sourceParams = new JSONObject();
         try {
             tmp = source.split(pr);
             for (int i = 0; i < tmp.length; i++) {
+                if (skipMalformed && !isParamPair(tmp[i])) {
+                    continue;
+                }
                 String[] paramArray = tmp[i].split("=");
                 sourceParams.put(paramArray[0], tmp[i]
                         .substring(paramArray[0].length() + 1));
@@ -92,4 +107,13 @@
     	builder.setPositiveButton(R.string.Ensure, null);
     	builder.show();
     }
+
+    /**
+     * True when parseParams can read piece as a pair: it splits piece the same way and
+     * checks that an '=' follows the key, so the value substring exists.
+     */
+    private static boolean isParamPair(String piece) {
+        String[] paramArray = piece.split("=");
+        return paramArray.length > 0 && paramArray[0].length() < piece.length();
+    }
 }
